Several checks on the mine tab fail without saying why. When the share chooser lacks the expected entry, the test reports only a bare AssertionError, not what the panel offered. The same happens when the profile edit screen stays open after a save, when the stored avatar name has the wrong prefix, or when the install intent points at the wrong file. Someone chasing a red build then has to rerun with a debugger to learn the actual value. Each of these failures should name the value that was actually found, and every check should stay as strict as it is now.

Most assertions in this test class already explain themselves on failure. assertEquals prints both the expected and the actual value, so the profile row comparison, the certificate title and the install MIME type all show what went wrong. The exceptions are the plain assertTrue calls that test a derived boolean. In JUnit 4, assertTrue(condition) with no message fails with an AssertionError whose message is null. The value that made the condition false is gone by then.

The most visible case is the share chooser. sharePanel() waits for the dialog, checks its title with assertEquals and returns Arrays.toString of the items. Both callers then write assertTrue(sharePanel().contains(...)). One checks the certificate name in certificatesPageOnAndShare. The other checks "爱心足迹 " plus the server base plus "files/map_" in ownMapShowsSharesAndSharesItsScreenshot. These are exactly the checks most likely to break when the share text format or the upload path changes. When they break, the report does not show what the panel held.

I want a small static helper next to sharePanel() that takes the expected substring. It calls sharePanel() and asserts containment with a message holding both the expected text and the whole joined item string. Both call sites then use it. I keep sharePanel() itself unchanged, with the same signature and return value. Other test classes in the package may well call it, and the title check inside it should keep running for every caller. A second helper that only builds a message string would be possible. But each call site would still repeat the contains call, and the two could drift apart. One assertion helper keeps the wording consistent.

I considered changing sharePanel() so it asserts instead of returning. That would break any caller that inspects the string in another way, and the class comment describes it as flattening the entries into one string. So it keeps returning.

The profile edit test has two more silent checks. After "修改成功!" it asserts edit.isFinishing(). If that fails, the useful fact is which activity stayed open and after which toast. A fixed message covers that, since the condition has no other value to print. Later it asserts that user_img starts with "user1_". There I read the stored name into a local first and put it in the message. A name stored under a different user id, or an empty name, then shows up in the failure at once. The startsWith test itself is unchanged.

The update download test ends with assertTrue on install.getData().getPath().endsWith("download/apk/MD_APP360.apk"). If the install intent points at a different directory or file name, today's failure says nothing. I add a message that includes the whole data Uri of the intent. The Uri is more useful than the bare path, because it also shows the scheme, such as a file or content Uri. The ACTION_VIEW and type checks around it already use assertEquals, so they need nothing.

Here is an example. Say the certificate panel joined its entries into "[A, B]" while the name was "优秀志愿者证书". Today the test stops with java.lang.AssertionError and no message. Under the new helper it stops with: share panel has no entry containing "优秀志愿者证书": [A, B]. Likewise, a stored user_img of "avatar.png" now fails with "stored avatar name avatar.png does not start with user1_" and not with an empty error.

Edge cases: the helper adds no wait of its own. sharePanel() already calls shownDialog(), which polls until a showing non-progress dialog exists, so the helper keeps the same timing. The message string is built before the assertion runs, including when the check passes. That costs only a string concatenation on an already built string, which is negligible in a test. getString("user_img") is already called today. Reading it into a local changes nothing when the key is missing, because getString throws JSONException either way. Calling install.getData() for the message happens only where getPath() is already called on it, so it adds no new null dereference.

Nothing about strictness changes. Every condition keeps the same operator, the same literal and the same receiver. Only a leading message argument is added, or the contains moves into the helper. The comments describing what these checks prove, such as the user1_ prefix showing the upload and the map_ name under files/ showing the screenshot upload, stay true as written, so none need mending. The helper gets a short javadoc in the class's style. It explains that the point is the failure text, as the existing javadocs on shownDialog and sharePanel explain their own quirks.

To verify, I would make each condition false by hand, for example by expecting a wrong certificate name or a wrong avatar prefix, and confirm that the failure now names the actual value. Then I would restore the expectations and confirm that all tests pass exactly as before.

@@ -94,6 +94,16 @@
 		AlertDialog panel = shownDialog();
 		assertEquals("分享到", shadowOf(panel).getTitle().toString());
 		return Arrays.toString(shadowOf(panel).getItems());
+	}
+
+	/**
+	 * Checks that the share chooser offers an entry containing expected. A bare assertTrue on
+	 * sharePanel().contains(...) only reports that the condition was false, so on failure this
+	 * names the expected text together with every entry the panel did offer.
+	 */
+	static void assertSharePanelContains(String expected) throws Exception {
+		String items = sharePanel();
+		assertTrue("share panel has no entry containing \"" + expected + "\": " + items, items.contains(expected));
 	}
 
 	/**
@@ -154,13 +164,14 @@
 		waitForToast("网络错误!");
 		click(edit, R.id.save);
 		waitForToast("修改成功!");
-		assertTrue(edit.isFinishing());
+		assertTrue("UpdateUserActivity stayed open after 修改成功!", edit.isFinishing());
 		JSONObject user = ApiServer.data().getJSONArray("users").getJSONObject(0);
 		assertEquals("张晓明 zhang@example.com 3 1", user.getString("user_name") + " " + user.getString("user_email") + " "
 				+ user.getInt("user_blood") + " " + user.getInt("user_sex"));
 		// The stored avatar name starts with user1_, the logged-in user's id, which shows that the
 		// picked image was uploaded with the save.
-		assertTrue(user.getString("user_img").startsWith("user1_"));
+		String img = user.getString("user_img");
+		assertTrue("stored avatar name " + img + " does not start with user1_", img.startsWith("user1_"));
 		// The MainActivity started at the beginning is still open, and it must show the new name.
 		// A successful save therefore also makes the mine tab reload.
 		waitForText(main.getWindow().getDecorView(), R.id.user_name, "张晓明");
@@ -188,7 +199,7 @@
 		CertificateDetailActivity cer = next(certs, CertificateDetailActivity.class);
 		assertEquals(name, text(root(cer), R.id.title));
 		click(cer, R.id.shared_btn);
-		assertTrue(sharePanel().contains(name));
+		assertSharePanelContains(name);
 	}
 
 	@Test
@@ -214,7 +225,7 @@
 		// ApiServer.start() is the base address the server's files are served under. A map_ name
 		// under files/ in the shared text shows that the screenshot was uploaded before the panel
 		// opened.
-		assertTrue(sharePanel().contains("爱心足迹 " + ApiServer.start() + "files/map_"));
+		assertSharePanelContains("爱心足迹 " + ApiServer.start() + "files/map_");
 	}
 
 	@Test
@@ -271,7 +282,8 @@
 		// The install intent must carry the package-archive MIME type and a file ending in
 		// download/apk/MD_APP360.apk.
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(install.getData().getPath().endsWith("download/apk/MD_APP360.apk"));
+		assertTrue("install intent points at " + install.getData() + ", not at download/apk/MD_APP360.apk",
+				install.getData().getPath().endsWith("download/apk/MD_APP360.apk"));
 	}
 
 	@Test
